The indoor renderer only knows the floor that is selected right now. When a user picks a floor in one building, looks at another building and comes back, the earlier choice is gone, and every screen that wants it back has to keep its own record.

The renderer should remember the floor last set in each building and let callers reselect it through restoreFloor, given either area and building IDs or a point and radius. It should report whether there was anything to restore, and otherwise keep the current floor. Clearing the selection must not lose these choices; destroying the renderer must.

The renderer is a thin layer over a native object, and the header comment says what that object holds: a mesh loader, a palette and the currently selected floor. There is one selected floor, not one per building. On the Java side the only state is mInstance, the native handle. So each setFloor call with a non-null floor hands three IDs to ndkSetFloor and this class keeps nothing of them afterwards.

That is awkward for indoor maps, because a floor choice belongs to a building. Say a caller sets area 1, building 20, floor 3, and later area 1, building 21, floor 5. Under the present lines the second call goes straight to ndkSetFloor with 1, 21, 5, and the class has no trace that building 20 was last viewed on floor 3. Returning there means the user chooses again, or the caller has kept a table of its own.

The renderer is the natural home for that table, since setFloor is where a choice passes through with all three IDs at hand. If I record there, every existing caller of setFloor feeds the memory without changing. I considered leaving it to callers with a small helper class, but then each of them has to remember to update it beside setFloor, and the two can drift apart.

I keep plain IDs rather than the NTFloorData objects. Besides the handle, the native call takes only ints, so IDs are all that a later reselection needs, and holding on to a caller's object would raise the question of what happens if it is changed or reused after being passed in. A map from building to floor ID is enough, and setting another floor in the same building simply replaces the old entry.

The key has to cover both area and building. setFloor passes the area separately, so building IDs are probably only unique within an area, and keying on the building alone could mix two of them up. I pack both ints into one long, area in the upper half. Area 3 with building 7 gives 12884901895. The building half needs a mask: without it, building -1 would widen to all ones and every area would collapse to the key -1. With the mask, area 3 and building -1 gives 17179869183, which stays distinct from the same building in area 4.

Reselecting comes in two forms, both called restoreFloor. The first takes an area ID and a building ID. With the example above, asking for 1 and 20 finds floor 3, calls ndkSetFloor with 1, 20, 3 and returns true. Asking for 1 and 22 finds nothing, returns false and makes no native call, so whatever was selected stays selected. The boolean matters because a caller who gets false probably wants to fall back to some default floor for that building.

The second form takes a point and a radius, the same arguments as pickFloorArray. A caller that follows the map centre has a location rather than building IDs, and I know the program already picks floors by location through this class. It reuses pickFloorArray, walks the result in the order it comes back and stops at the first building with a remembered floor. Only the area and building of each picked entry are used, so it does not matter which floor of the building the pick happens to return. When two remembered buildings are both in reach, the first picked wins, and the comment on the method says so.

Two small cases belong in that second form. If nothing has been remembered, no pick can lead anywhere, so it returns false before touching the native side. And the present pickFloorArray lines only cast what ndkPickFloorArray returns, which means a null array would pass through to the caller unchanged; I treat null as nothing found instead of letting the loop fail on it. Whether the native side ever returns null still has to be checked, but the test costs one condition.

clearFloor deserves a deliberate decision. It calls ndkClearFloor and nothing else, and I leave it that way: it unsets the selection but keeps the memory. A caller most likely clears when the view leaves a building, which is exactly the moment whose choice should survive. Wiping the table there would defeat the feature, so I put a comment on that method to keep someone from adding it later. destroy is different: the native object is gone and the handle becomes 0, so the table is emptied alongside it. A restoreFloor call right after destroy then returns false and never passes the zero handle down.

I also looked at the boolean that ndkSetFloor returns. setFloor ignores it today, and its exact meaning is not stated, so I do not let the memory depend on it. The consequence is that the table holds the floor last asked for, even if the native side were to refuse it, and that true from restoreFloor means a remembered floor was found and requested. If the return value proves to mean acceptance, recording only on true would be a small follow-up.

For threads, both new public methods are synchronized on the renderer like setFloor and destroy, so the map is only touched under that lock. The point form calls pickFloorArray and the ID form while already holding it, which is fine because Java monitors are reentrant. The key helper is static and unsynchronized, as it touches no state, so the header sentence about synchronization should speak of public methods. setFloor itself still makes the same native call with the same values.

A test with the native side stubbed should pin down the two-building sequence, the replacement of an older floor in the same building, and false with no native set call for an unknown building. It should also check that memory survives clearFloor but not destroy, that equal building IDs in different areas stay apart, including a negative one, and that the point form takes the first remembered building in pick order.

@@ -1,9 +1,10 @@
 /*
  * Draws indoor maps through a native renderer that holds a mesh loader, a palette and the
  * currently selected floor. Floors are chosen with setFloor by area, building and floor IDs, read
- * back with getFloor, or looked up around a point with pickFloorArray. drawShape renders with the
- * camera, and drawParts with the camera and a canvas. All methods except getFloor are synchronized
- * on this object, so they don't interleave with destroy.
+ * back with getFloor, or looked up around a point with pickFloorArray. The floor last set in each
+ * building is remembered until destroy, and restoreFloor selects it again. drawShape renders with
+ * the camera, and drawParts with the camera and a canvas. All public methods except getFloor are
+ * synchronized on this object, so they don't interleave with destroy.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -13,6 +14,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -29,6 +33,9 @@
 
 	private long mInstance;
 
+	// Floor ID last passed to setFloor for each building, keyed by buildingKey.
+	private final Map<Long, Integer> mLastFloors = new HashMap<Long, Integer>();
+
 	public NTNvIndoorRenderer(INTNvMeshLoader loader) {
 		mInstance = ndkCreate();
 		// With a null loader the native renderer is still created, but no loader is set.
@@ -39,6 +46,7 @@
 	}
 
 	public synchronized void clearFloor() {
+		// Only the selection is unset; the remembered floors stay available to restoreFloor.
 		ndkClearFloor(mInstance);
 	}
 
@@ -46,6 +54,7 @@
 		ndkDestroy(mInstance);
 		// Calls made after this point pass a zero handle.
 		mInstance = 0;
+		mLastFloors.clear();
 	}
 
 	public synchronized void drawParts(GL11 gl, NTNvCamera camera, NTNvCanvas canvas) {
@@ -68,12 +77,57 @@
 		return (NTFloorData[]) ndkPickFloorArray(mInstance, point.x, point.y, radius);
 	}
 
+	/**
+	 * Selects the floor that was last set in the given building.
+	 * 
+	 * @return false if no floor is remembered for the building; the current floor is then kept
+	 */
+	public synchronized boolean restoreFloor(int areaID, int buildingID) {
+		Integer floorID = mLastFloors.get(buildingKey(areaID, buildingID));
+		if (floorID == null) {
+			return false;
+		}
+		ndkSetFloor(mInstance, areaID, buildingID, floorID);
+		return true;
+	}
+
+	/**
+	 * Selects the floor that was last set in a building around the point. If several buildings
+	 * there have a remembered floor, the first one in the order of pickFloorArray is used.
+	 * 
+	 * @return false if no floor is remembered around the point; the current floor is then kept
+	 */
+	public synchronized boolean restoreFloor(NTGeoLocation point, int radius) {
+		if (mLastFloors.isEmpty()) {
+			return false;
+		}
+		NTFloorData[] floors = pickFloorArray(point, radius);
+		if (floors == null) {
+			return false;
+		}
+		for (NTFloorData floor : floors) {
+			if (restoreFloor(floor.getAreaID(), floor.getBuildingID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long buildingKey(int areaID, int buildingID) {
+		// The mask keeps a negative building ID from overwriting the area half.
+		return ((long) areaID << 32) | (buildingID & 0xFFFFFFFFL);
+	}
+
 	public synchronized void setFloor(NTFloorData floor) {
 		// null keeps the current floor; clearFloor is the way to unset it.
 		if (floor == null) {
 			return;
 		}
-		ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+		int areaID = floor.getAreaID();
+		int buildingID = floor.getBuildingID();
+		int floorID = floor.getFloorID();
+		ndkSetFloor(mInstance, areaID, buildingID, floorID);
+		mLastFloors.put(buildingKey(areaID, buildingID), floorID);
 	}
 
 	public synchronized void setPalette(INTNvPalette palette) {
